The read-book player can only start a newly loaded audio file from the beginning, or resume from where `pause` left it. Callers need to start or jump to a given millisecond offset, for example to return to a sentence, and have the progress reports begin from that offset.

Today `play(String path)` has two routes. If the path equals the loaded one, `preparedToStart` calls `avPlayer.start(currentPosition > 0 ? currentPosition : 0)`, which resumes from the position saved by `pause`. Otherwise the old source is released, the new path is loaded, and `avPlayer.start()` is called with no position, so a new file always starts at 0. The only offset the class ever uses is the one `pause` saves. A caller therefore cannot say "start this file at 5000 ms".

I will add a `play(String path, int startPositionMs)` overload and make `play(String)` delegate to it with 0. On a new path it calls `avPlayer.start(startPositionMs)` when the offset is positive. Otherwise it keeps calling the plain `avPlayer.start()`, so the existing call is unchanged rather than replaced with `start(0)`, which may behave differently. On the same loaded path, a positive offset overwrites `currentPosition` before `preparedToStart` runs, so the existing resume code does the seek and builds the timer. I prefer this to a separate seek method, because `start(int)` is the only positioning call this code already makes on `AVPlayer`.

The progress timer needs no change. On a new path, the -99018 event builds the timer from `avPlayer.getCurrentPosition()`, which should probably already reflect the requested start. On the resume route, `preparedToStart` reads the position right after starting. For example, a new 20000 ms file played with `play(path, 5000)` starts at 5000, and the timer counts down about 15000 ms with reports starting near 5000. Today the same file can only start at 0 with a 20000 ms countdown. If a file is paused at 3000, `play(path, 8000)` resumes at 8000, while `play(path)` still resumes at 3000 as before.

Edge cases: 0 or a negative offset means "no explicit offset", so new paths start normally and the same path keeps its saved position. Existing `play(audioPath)` callers keep their current behaviour. A test should check that `play(path)` on a new path still uses the plain start, and that a positive offset reaches `start(int)` on both routes.

@@ -48,11 +48,22 @@
     }
 
     public void play(String path) {
+        play(path, 0);
+    }
+
+    /**
+     * Plays path from startPositionMs when it is positive; 0 or less keeps the default start (the
+     * beginning for a new path, the position saved by pause for the loaded one).
+     */
+    public void play(String path, int startPositionMs) {
         if(avPlayer == null) return;
 
         // The same path as the one loaded resumes instead of reloading; TextUtils.equals also
-        // matches a null path with a null currPath.
+        // matches a null path with a null currPath. A positive start position replaces the saved one.
         if (TextUtils.equals(currPath, path)) {
+            if (startPositionMs > 0) {
+                currentPosition = startPositionMs;
+            }
             preparedToStart();
             return;
         }
@@ -95,7 +106,11 @@
             }
         });
 
-        avPlayer.start();
+        if (startPositionMs > 0) {
+            avPlayer.start(startPositionMs);
+        } else {
+            avPlayer.start();
+        }
     }
 
     private void preparedToStart() {
